Three of the buttons on this screen change their look when tapped: one turns to 85 degrees and two fade to a lower opacity. That look is lost whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed behind another activity, so a button the user has already tapped looks untouched. Please make tapped buttons come back in the final look their animation leads to, even if the rebuild happens mid-animation and however often it happens. A freshly opened screen should still start with every button untouched, and taps should animate as they do today.

The three animated handlers each call animate() on their own button and move on: rotateButton goes to a rotation of 85.0F over 724 ms, fadeButton to an alpha of 0.1493746F over 289 ms, and taskButton to an alpha of 0.66144574F over 269 ms. Those end values live only in the view objects. Nothing next to those calls notes that the tap happened, and the class opens straight into its methods with no state of its own.

That matters because an Android activity is routinely destroyed and built again. The framework saves some view state for views with ids, but rotation and alpha are not part of what View saves. The new instance inflates its layout, gets new buttons, and they start from whatever the layout says, probably no rotation and full opacity. The user sees a screen that has forgotten the tap. The rotate handler makes this easy to reach, since it starts another activity soon after the animation begins, leaving this screen in the background where the system may reclaim it.

The natural place for this is the saved instance state bundle. It survives both a configuration change and the process being reclaimed, and it is absent when the screen is opened fresh, which is exactly the distinction I want. Writing the state to disk would be wrong here: a button would then stay faded after the user leaves with Back and opens the screen anew. A static field would have the same fault within one process and would lose everything when the process dies.

What to put in the bundle is the real choice. The obvious version reads getRotation() and getAlpha() at save time and puts the floats back later. It fails if the save lands while an animation runs, because those getters return the current in-between value and the animator does not carry over to the new view. The button would freeze at a partial angle. I therefore keep one boolean per button, set at the moment its animation starts, and derive the final look from it. The state then says what the tap leads to rather than where a frame happened to be.

With booleans, the end values are needed twice, once as the animation target and once on restore. If they were typed twice they could drift apart, so I name them ROTATED_DEGREES, FADED_ALPHA and TASK_ALPHA and use them in both places. The numbers themselves and the durations stay as they are, so a tap on a fresh screen animates just as it does now.

Take a tap on rotateButton followed by a configuration change in the middle of the 724 ms. With the present lines the rebuilt button is at 0.0 degrees, assuming the layout sets no rotation. With the new lines, rotated is true when the bundle is written, and the rebuilt button gets setRotation(85.0F) straight away, with no animation replayed. Similarly, after fadeButton has finished fading, a rebuild takes it from 0.1493746 back to an alpha of 1.0 today, while afterwards it stays at 0.1493746.

The restore step has to load the fields, not just adjust the views. If it only called setRotation and setAlpha from the bundle, the new instance would hold false in its fields, and a second rebuild would save false and lose the look after all. Reading into rotated, faded and dimmed first and then applying them makes any number of rebuilds behave the same. A fresh start passes a null bundle, so the block is skipped and all three fields keep their default of false.

The restore goes just after the last listener is attached and ahead of refreshAll, where the three button variables are in scope and already found. Setting rotation before the first layout pass is safe, because the default pivot is worked out from the view's size later. A further tap on a restored button animates towards the value it already has, so nothing visibly moves, which is also what a second tap does today once the first animation has ended.

The file header says that clicks share nothing except what is on disk. Once the flags exist that is no longer quite true, since each one outlives its click, so the sentence has to mention them. The saved keys are private to this class and go only into this activity's own bundle; a bundle without them would read as false, which simply means untouched.

A test should launch the activity, tap each of the three buttons, recreate it, and check for a rotation of 85 and the two alphas. It should also recreate twice in a row, recreate while an animation is running, and confirm that a tap on one button leaves the other two untouched. A fresh launch should show none of these values. It is still worth checking whether the manifest handles some configuration changes itself, because those would not rebuild the screen and a test must then force the recreation.

@@ -5,7 +5,9 @@
  * short-lived SQLiteOpenHelper. After wiring the listeners, onCreate runs refreshAll, which chains
  * through calibrate, prepareViews and enableView, then fills a ConfigHolder6 instance and shows a
  * toast. Database names, SQL, file names and class names all come from StringDecoder.decode when
- * they are used, so clicks share nothing except what is on disk.
+ * they are used, so clicks share nothing except what is on disk and the flags that record which
+ * buttons have been animated. Those flags go into the saved instance state, so that a recreated
+ * screen shows the animated buttons in their final look.
  */
 package com.velrelor.deam.ui.pageviews.storage;
 
@@ -34,6 +36,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity3 extends Activity {
+    private static final String STATE_ROTATED = "rotated";
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_DIMMED = "dimmed";
+
+    // End values of the button animations, also applied directly when the screen is recreated.
+    private static final float ROTATED_DEGREES = 85.0F;
+    private static final float FADED_ALPHA = 0.1493746F;
+    private static final float TASK_ALPHA = 0.66144574F;
+
+    // Each flag is set when its button's animation starts, not when it ends.
+    private boolean rotated;
+    private boolean faded;
+    private boolean dimmed;
+
+    /**
+     * Saves which buttons have been animated. Flags are stored rather than the views' current
+     * rotation and alpha, which hold in-between values while an animation is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_DIMMED, dimmed);
+    }
+
     /**
      * Squaring the square root of 805 gives back 805, up to floating-point rounding. The method
      * then passes control to prepareViews as the second step of the chain.
@@ -137,7 +165,8 @@
 
             // Rotates the button to 85 degrees over 724 ms. The animation runs asynchronously
             // while the handler continues.
-            rotateButton.animate().rotation(85.0F).setDuration(724L).start();
+            rotateButton.animate().rotation(ROTATED_DEGREES).setDuration(724L).start();
+            rotated = true;
             File fildir = new File(getFilesDir(), StringDecoder.decode("", ""));
             // Opens the file only to close it again
             FileReader reader = null;
@@ -227,7 +256,8 @@
             long maxDelay = Math.max(939, 60);
             String aniDelay = String.valueOf(maxDelay);
             // Fades the button to about 15% opacity over 289 ms.
-            fadeButton.animate().alpha(0.1493746F).setDuration(289L).start();
+            fadeButton.animate().alpha(FADED_ALPHA).setDuration(289L).start();
+            faded = true;
 
             File fildir3 = new File(getFilesDir(), StringDecoder.decode("", ""));
             // Only an existing file is deleted; a missing one is skipped.
@@ -304,7 +334,8 @@
             }
 
 
-            taskButton.animate().alpha(0.66144574F).setDuration(269L).start();
+            taskButton.animate().alpha(TASK_ALPHA).setDuration(269L).start();
+            dimmed = true;
 
             Intent intent1 = new Intent();
             String cls1 = StringDecoder.decode("", "");
@@ -335,6 +366,23 @@
                 helper1.close();
             }
         });
+
+        // The bundle is null on a fresh start. The fields are loaded as well as the views, so the
+        // look also survives the next recreation.
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            dimmed = savedInstanceState.getBoolean(STATE_DIMMED);
+            if (rotated) {
+                rotateButton.setRotation(ROTATED_DEGREES);
+            }
+            if (faded) {
+                fadeButton.setAlpha(FADED_ALPHA);
+            }
+            if (dimmed) {
+                taskButton.setAlpha(TASK_ALPHA);
+            }
+        }
 
         // Runs before the config fields are filled, so an exception from refreshAll stops onCreate
         // before the toast.
